When these failure settings are rebuilt from a Parcel, the same read, type check and cast sequence is spelled out separately for the WAN detection result, the custom callback and the learned PPPoE result. The rule that an unexpected object becomes null is explained for only one of them. State that rule once for all three, keeping the read order, resulting values and decryption unchanged.

The Parcel branch of the constructor reads three serialized objects, and each goes through the same motions: read into a temporary Serializable, test it with instanceof, cast it, assign the field. The comment explaining that null or an object of another type ends up as a null field sits beside the WAN detection result only, although the callback and the learned result depend on the same rule. Three temporaries and three casts also obscure what matters most in this block, namely the order in which values leave the stream.

I want that rule in one small private static method that takes the SafeParcel and the expected class and returns either the typed object or null. Class.isInstance answers false for null and for a foreign type, just as instanceof does, so the check carries over exactly. An unchecked generic cast would be shorter, but it would let a wrong object through and fail later at the assignment, which is precisely what the present code avoids. I leave the three flag reads as they are: each is already a single line, and wrapping a comparison with 1 would gain little.

The learned result needs a little more care because it is also decrypted after being read. Today the decryption sits inside the instanceof block, so it runs only when a GuidePppoeInfoModel actually arrived. With the typed read, the field itself is non-null in exactly that case, so a null check on learnResult guards the call equally well. Decryption stays in the constructor and not in the shared method, since neither of the other two objects has that step.

Take a stream holding the string "x" where the WAN result belongs. Under the present lines the instanceof test fails and wanDetectResult keeps its default null; under the new lines the method returns null and that is assigned, giving the same field. If a GuidePppoeInfoModel sits in the last slot, both versions store that same instance and call decryptSensitiveData on it once. If that slot holds null, both leave learnResult null and skip the call. The only mechanical difference is that a field is now explicitly assigned null where it was previously left alone, which makes no difference while the object is still being constructed.

The order of reads must not move: WAN result, three ints for the flags, callback, learned result. Each object is still read exactly once whether or not its type matches, so the later reads happen in the same sequence. Callers build these settings from a failure type and chained setters, and none of that is affected. A test should pin down a round trip with all three objects set, one with all three null, and a stream with a foreign object in the WAN slot followed by distinct flag values, checking that the flags still come back correctly.

@@ -127,25 +127,17 @@
             this.bizSourceType = BizSourceType.getBizSourceType(parcelB.readInt());
             this.failResultType = DetectResultType.getResultType(parcelB.readInt());
             this.internetMode = InternetMode.getInternetMode(parcelB.readInt());
-            Serializable wanDetectObj = parcelB.readSerializable();
-            // The instanceof check turns null or an object of another type into a null field
-            // instead of a failed cast.
-            if (wanDetectObj instanceof WanDetectResult) {
-                this.wanDetectResult = (WanDetectResult) wanDetectObj;
-            }
+            this.wanDetectResult = readSerializableAs(parcelB, WanDetectResult.class);
             // Flags were written as 1 or 0; any value other than 1 reads as false.
             this.needHiLinkCapCompare = parcelB.readInt() == 1;
             this.onlyShowErrorUiForLayer2DownType = parcelB.readInt() == 1;
             this.showErrorUi = parcelB.readInt() == 1;
-            Serializable customObj = parcelB.readSerializable();
-            if (customObj instanceof OnCustomDetectFailProcessCallback) {
-                this.onCustomDetectFailProcessCallback = (OnCustomDetectFailProcessCallback) customObj;
-            }
-            Serializable learnResultObj = parcelB.readSerializable();
+            this.onCustomDetectFailProcessCallback =
+                    readSerializableAs(parcelB, OnCustomDetectFailProcessCallback.class);
             // The writer encrypts the learned result before writing it, so the copy read here is
             // decrypted before it is used.
-            if (learnResultObj instanceof GuidePppoeInfoModel) {
-                this.learnResult = (GuidePppoeInfoModel) learnResultObj;
+            this.learnResult = readSerializableAs(parcelB, GuidePppoeInfoModel.class);
+            if (this.learnResult != null) {
                 this.learnResult.decryptSensitiveData();
             }
         } else {
@@ -177,6 +169,20 @@
         // rather than duplicated.
         onCustomDetectFailProcessCallback = detectFailParams.onCustomDetectFailProcessCallback;
         learnResult = detectFailParams.learnResult;
+    }
+
+    /**
+     * Reads the next serialized object as the given type. Null or an object of another type
+     * gives null instead of a failed cast; the object is read exactly once in every case.
+     *
+     * @param parcel SafeParcel to read from
+     * @param type   expected type of the object
+     * @return the object, or null if it is not of the expected type
+     */
+    @Nullable
+    private static <T> T readSerializableAs(SafeParcel parcel, Class<T> type) {
+        Serializable value = parcel.readSerializable();
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public boolean isShowErrorUi() {
